The share-picture loader repeats the same thumbnail sizing twice, once for pictures fetched from a URL and once for local files. The copies also repeat the mini-program byte limit. Any tweak to thumbnail rules must be made twice and can drift apart. Thumbnails should be sized in one place, with no change in behaviour.

In loadShareImage the worker thread picks a source first. A value starting with http:// or https:// goes to ImageLoader.loadBitmap, and anything else goes to BitmapFactory.decodeFile. Each branch then carries its own copy of the thumbnail rule. For a "mini_project" share with a non-null bitmap, the picture is encoded as PNG at quality 100. If those bytes exceed 400 * 1024 it is compressed to that limit, otherwise it is reused as is. Every other case goes through ImageLoader.compressBitmap(bitmap, THUMB_SIZE). The two copies match statement for statement, and the literal 400 * 1024 is written out twice in each. The only real difference between the branches is where the bitmap comes from.

I want the branches to do nothing but produce the bitmap, and the sizing rule to run once after them. That keeps the work on the worker thread. I could move the sizing into a separate method, but a shared block right after the source choice is enough here. It keeps the flow readable from top to bottom. I also want the mini-program limit to become a named constant beside THUMB_SIZE, so both byte limits are declared together and the check reads as a comparison against a name.

Behaviour must stay identical, because dispatchSendType and the share builders read bitmap and thumbBitmap later on the main thread. Take a "mini_project" share whose URL picture encodes to 500 KB of PNG. It exceeds 409,600 bytes and is compressed to that limit, before and after. A 300 KB encoding is kept as thumbBitmap itself. Take a "web" share whose local file is missing. decodeFile gives null, the null skips the mini-program test, and compressBitmap(null, 32768) is called just as today. The existing comments about the null case and about the 400 KB measure still hold, so they move with the shared block. handler.sendEmptyMessage stays where it is, after the whole block.

A test should cover both sources for "mini_project" and for a normal type. It should check that thumbBitmap is the original bitmap when the PNG is under the limit, and a compressed one above it.

@@ -222,38 +222,26 @@
                 if (!StringUtils.isEmpty(shareImage)) {
                     if (shareImage.startsWith("http://") || shareImage.startsWith("https://")) {
                         bitmap = ImageLoader.loadBitmap(context, shareImage);
-                        if ("mini_project".equals(sentType) && bitmap != null) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            // Mini-program previews are measured as lossless PNG bytes against 400
-                            // × 1024 = 409,600. For example, a 500 KB encoding is compressed,
-                            // while a 300 KB one is used as it is.
-                            if (baos.toByteArray().length > 400 * 1024) {
-                                thumbBitmap = ImageLoader.compressBitmap(bitmap, 400 * 1024);
-                            } else {
-                                thumbBitmap = bitmap;
-                            }
-                        } else {
-                            // Other share types get a thumbnail compressed to THUMB_SIZE (32,768
-                            // bytes); an image that failed to load gives none.
-                            thumbBitmap = ImageLoader.compressBitmap(bitmap, THUMB_SIZE);
-                        }
                     } else {
                         // decodeFile gives null when the file is missing or cannot be decoded;
                         // that null then takes the else branch below.
                         bitmap = BitmapFactory.decodeFile(shareImage);
-                        if ("mini_project".equals(sentType) && bitmap != null) {
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            if (baos.toByteArray().length > 400 * 1024) {
-                                thumbBitmap = ImageLoader.compressBitmap(bitmap, 400 * 1024);
-                            } else {
-                                thumbBitmap = bitmap;
-                            }
+                    }
+                    if ("mini_project".equals(sentType) && bitmap != null) {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        // Mini-program previews are measured as lossless PNG bytes against
+                        // MINI_PROGRAM_THUMB_SIZE (400 × 1024 = 409,600). For example, a 500 KB
+                        // encoding is compressed, while a 300 KB one is used as it is.
+                        if (baos.toByteArray().length > MINI_PROGRAM_THUMB_SIZE) {
+                            thumbBitmap = ImageLoader.compressBitmap(bitmap, MINI_PROGRAM_THUMB_SIZE);
                         } else {
-                            thumbBitmap = ImageLoader.compressBitmap(bitmap, THUMB_SIZE);
+                            thumbBitmap = bitmap;
                         }
+                    } else {
+                        // Other share types get a thumbnail compressed to THUMB_SIZE (32,768
+                        // bytes); an image that failed to load gives none.
+                        thumbBitmap = ImageLoader.compressBitmap(bitmap, THUMB_SIZE);
                     }
                 }
                 // The handler moves the rest of the work back onto the main thread, where the
@@ -592,6 +580,10 @@
      * Byte limit for previews of every type except mini-program shares.
      */
     private static final int THUMB_SIZE = 32768;
+    /**
+     * Byte limit for mini-program share previews.
+     */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 400 * 1024;
     /**
      * Message code that loadShareImage posts when its work ends.
      */
